In the introductory guide, pressing the device back key closes the whole guide, even when the user is on the second or third page and only wants to return to the previous page. Back should instead step back one page, as the on-screen previous button does, and close the guide only from the first page. Closing this way should still not store the "do not show again" choice.

Today the dialog calls setCancelable(true) in onCreate and does not override back handling. Dialog's default back handling therefore cancels it on any page. The pager already tracks the visible page in currentPage through onPageSelected, and the previous button steps back with viewPager.setCurrentItem(currentPage - 1) when currentPage > 0. So everything needed to step back is already there; only the back key skips it. On a paged walkthrough, users expect back to mean "previous page". Closing everything from page three is a surprise, and they have to swipe through the guide again if they reopen it.

I will move the previous-page step into one small private method that returns whether it moved. The prev button listener calls it, and a new onBackPressed override calls it too, falling through to super.onBackPressed() only when it returns false. Sharing the method keeps the button and the key in step: both check currentPage > 0, both go to currentPage - 1, and a later change to the rule applies to both. Another option is setCancelable(false) with a key listener. I reject it because it also changes touch-outside and cancel semantics. Copying the condition into onBackPressed would work, but it would repeat the bound.

Edge cases. On page 0 the method returns false, so super.onBackPressed() runs. Because setCancelable(true) is still set, it cancels the dialog as today, and nothing writes "firstNewGuideNotView". setCurrentItem dispatches onPageSelected right away, so currentPage and the nav-button visibility update before a second back press arrives. Rapid presses therefore walk 2, 1, 0 and then close, without skipping a page. onBackPressed only fires while the dialog is showing, after onCreate has assigned viewPager, so the pager is set by then. The next button and the checkbox are unaffected. The comment in onCreate says the back key can close the guide. That becomes only partly true, so I will reword it to say closing happens from the first page only and still stores no preference.

Examples. With currentPage = 2, a back press today cancels the dialog at once. Under the new lines it calls setCurrentItem(1); onPageSelected(1) sets currentPage to 1 and shows both nav buttons, and the dialog stays open. With currentPage = 0, both today and afterwards a back press dismisses the dialog and stores nothing.

A test should open the dialog, move to page 2, and send back twice. The pager's current item should be 1 and then 0, and the dialog should still be showing. A third back should dismiss it, with the preference still unset. Tapping the prev button on page 0 should still leave the pager on page 0.

@@ -150,8 +150,7 @@
 			public void onClick(View v) {
 				// At the first page a previous tap does nothing, and next likewise stops at index
 				// PAGE_COUNT - 1 = 2.
-				if(currentPage > 0)
-					viewPager.setCurrentItem(currentPage - 1);
+				showPreviousPage();
 			}
 		});
 		nextButton = (ImageButton) findViewById(R.id.first_guide_next_btn);
@@ -195,6 +194,26 @@
         activity.startActivity(intent);
     }
 
+	/**
+	 * Moves the pager one page back. Returns false when already on the first page, so callers
+	 * can decide what a previous step means there.
+	 */
+	private boolean showPreviousPage() {
+		if(currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On later pages the back key steps back like the previous button; only on the first
+		// page does it fall through and cancel the guide.
+		if(!showPreviousPage())
+			super.onBackPressed();
+	}
+
 	// 생성자
 	public FirstGuideDialog(Activity activity){
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -204,7 +223,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The back key can close the guide here, and doing so stores no preference.
+		// The back key closes the guide only from the first page (later pages step back), and
+		// closing this way stores no preference.
 		setCancelable(true);
 		WindowManager.LayoutParams lmpLayoutParams = new WindowManager.LayoutParams();
 		lmpLayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
